The local event listener always identifies the device by its second tag argument, even though that argument may be null and the first tag argument is always passed in but never used. When a local message arrives without the second tag, data point updates and device events are silently dropped, and TML notifications of the checked type are dropped too. I would like an opt-in setting that lets the listener fall back to the first tag when the second one is missing or empty. It should be off by default so that current behaviour stays exactly as it is.

Each of the three callbacks receives two tags, localDevTag and local_devTag, and resolves the device only from local_devTag. In onDataPointUpdateLocal and onDeviceEventNotify, local_devTag is annotated @Nullable, while localDevTag is @NotNull and never read. In onTMLDataNotify both are @Nullable. When the second tag is null, XLinkDeviceManager is asked for a device under a null key. That almost certainly finds nothing. The data point update is then skipped, the event never reaches the configured listener, and an XLinkTMLNotify is returned from early.

The annotations suggest a contract: the channel always supplies the first tag, but it may leave out the second. Right now a message of that shape is thrown away with no trace. That is a gap in the listener's own job of forwarding local traffic. I can't be sure the two tags always name the same device in every setup, though. Swapping the key unconditionally could match the wrong device, or start delivering traffic that integrators never got before. So I make it an option. A boolean field, off by default, controls whether the first tag is used when the second is null or empty. Public setter and getter expose it.

I considered always using the first tag, or preferring it over the second. Both change behaviour for every existing caller, which is too much. I also considered trying both lookups and taking whichever finds a device. That doubles the lookups on every message, and it hides which key actually matched. A single small helper, resolveDeviceTag, gives a clear order instead. It returns local_devTag when that is non-null and non-empty. It returns localDevTag only when the option is on. Otherwise it returns local_devTag unchanged. All three callbacks call it, so the rule lives in one place and the header comment can state it once.

With the option off, the helper returns local_devTag exactly as passed, including null or an empty string. Every lookup then gets the same argument as before. The debug message in the data point path also prints the same text, because it now logs the resolved tag, which equals local_devTag in that case. With the option on, the only change is for messages whose second tag is null or empty. Nothing else in the callbacks moves. The config and listener checks in the event path stay, and so do the type 2 subscription check and the pass-through of non-XLinkTMLNotify objects in the TML path.

An example. A data point update arrives with localDevTag "AABBCC" and local_devTag null. Today getInnerDevice(null) is called, nothing is found, and the update disappears without a log line. With the option on, getInnerDevice("AABBCC") is called instead. If that device is known, the log reads "device local dps update:AABBCC" and updateDataPoints runs with source 1. A second example: local_devTag is "DEV1" and localDevTag is "AABBCC". The helper returns "DEV1" whether the option is on or off, so the result is the same as today.

The TML path needs care because localDevTag is nullable there as well. If both tags are null and the option is on, the helper returns null and the lookup behaves exactly as it does now. If the second tag is empty and the first is null, the helper falls back to null. That is no worse than looking up an empty key, and both almost certainly find no device. For the type 2 check, the fallback only decides which device's MAC address and product id are used. The subscription rule itself is untouched.

The field is volatile. Local events probably arrive on a networking thread, while the setting is flipped from application code. A plain boolean could stay stale in the listener's thread. No locking is needed, because each callback reads the flag once, inside the helper.

XLinkDeviceManager keeps its instance in a private final field and builds it with the no-argument constructor. That constructor stays, so that line compiles and behaves as before. Applications need some way to reach the setter. A pass-through on the manager or an SDK config entry is probably the next step, but that belongs to a separate change and still has to be checked. The header comment currently says every lookup uses local_devTag. That is no longer the whole truth, so I amend it to describe the fallback and its default.

Tests should cover three cases with the option off: a null, an empty and a normal second tag, each leading to a lookup with exactly that value. With the option on, a null or empty second tag should use the first tag, and a non-empty second tag should still win. For the TML path, a test should show that a type 2 notification with a null second tag is judged against the subscription of the device found under the first tag.

@@ -1,8 +1,10 @@
 /*
  * Forwards events from the local channel into the SDK: data point updates go to
  * XLinkDataPointManager, device events go to the configured event listener, and TML notifications
- * go to XLinkTMLManager. Every device lookup uses the second tag argument, local_devTag. An
- * unknown device makes the data point and event paths do nothing.
+ * go to XLinkTMLManager. Every device lookup uses the second tag argument, local_devTag. When the
+ * fallback option is switched on and local_devTag is null or empty, the first tag argument,
+ * localDevTag, is used instead; the option is off by default. An unknown device makes the data
+ * point and event paths do nothing.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -26,12 +28,39 @@
 public class LocalEventListenerImpl implements LocalEventListener {
     private static final String TAG = "LocalEventListenerImpl";
 
+    // 当 local_devTag 缺失时, 是否使用 localDevTag 查找设备, 默认关闭
+    private volatile boolean mFallbackToLocalDevTag = false;
+
+    public void setFallbackToLocalDevTag(boolean fallback) {
+        mFallbackToLocalDevTag = fallback;
+    }
+
+    public boolean isFallbackToLocalDevTag() {
+        return mFallbackToLocalDevTag;
+    }
+
+    /**
+     * Returns the tag used for device lookups: local_devTag when it is present, otherwise
+     * localDevTag if the fallback option is on, otherwise local_devTag unchanged.
+     */
+    @Nullable
+    private String resolveDeviceTag(@Nullable String localDevTag, @Nullable String local_devTag) {
+        if (local_devTag != null && !local_devTag.isEmpty()) {
+            return local_devTag;
+        }
+        if (mFallbackToLocalDevTag) {
+            return localDevTag;
+        }
+        return local_devTag;
+    }
+
     @Override
     public void onDataPointUpdateLocal(@NotNull String localDevTag, @Nullable String local_devTag,
                                        @NotNull Collection<XLinkDataPoint> data) {
-        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(local_devTag);
+        String devTag = resolveDeviceTag(localDevTag, local_devTag);
+        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
         if (device != null) {
-            XLog.d(TAG, "device local dps update:" + local_devTag);
+            XLog.d(TAG, "device local dps update:" + devTag);
             XLinkDataPointManager.getInstance().updateDataPoints(device, 1, data);
         }
     }
@@ -39,7 +68,8 @@
     @Override
     public void onDeviceEventNotify(@NotNull String localDevTag, @Nullable String local_devTag,
                                     @NotNull List<XLinkDeviceEvent> data) {
-        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(local_devTag);
+        String devTag = resolveDeviceTag(localDevTag, local_devTag);
+        XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
         XLinkConfig config = XLinkSDK.getConfig();
         // The event is dropped when the device, the SDK config or its event listener is missing;
         // nothing is kept for later.
@@ -56,7 +86,8 @@
         if (notify instanceof XLinkTMLNotify) {
             // A known device is required because its MAC and product id key the subscription check
             // below; without one the notification is dropped.
-            XLinkCoreDevice coreDevice = XLinkDeviceManager.getInstance().getDevice(local_devTag);
+            String devTag = resolveDeviceTag(localDevTag, local_devTag);
+            XLinkCoreDevice coreDevice = XLinkDeviceManager.getInstance().getDevice(devTag);
             if (coreDevice == null) {
                 return;
             }
